Theme downloads can't be retried safely. When an archive breaks off halfway, the files already unpacked stay in the theme folder. The game reads that folder before its built-in art, so a theme marked missing still changes some pictures. Starting the same theme again while it is still downloading runs a second download over the same files, and both results get reported. I want three things. At most one download per theme should run at a time. The caller should learn whether a download actually started, and should be able to ask whether one is running. A failed download should leave nothing behind.

Today `DownloadTheme(n)` builds the archive URL from the bucket string and starts a fresh thread every time it is called. That thread opens a `ZipInputStream` on the URL and walks the entries. It creates parent folders and copies each file entry under `unzipFolder` with `REPLACE_EXISTING`. It sets `ok` only after the last entry and then queues `themeDownloaded(n, done)` on the GL thread. Nothing records that a download for `n` is under way, and nothing undoes the copies when an `IOException` arrives part way through.

The second gap is the one that shows on screen. In `onCreate` the external loader serves any file that exists under `Global.imgPath` before the assets. The existing comments say the archive's files land in `imgPath`.

Say theme 2's archive has three entries and the connection drops while the third is being read. The first two files are complete on disk, and the third may be there cut short. `ok` stays false and the status becomes `NOT_EXISTS`. Still, the loader will hand those two or three files to any sprite that asks for those names. The theme counts as missing, yet part of its art replaces the built-in art, and a truncated file could fail to decode. The fix is to remember which files this attempt wrote and delete them when the attempt fails.

The first gap is duplicate starts. If `DownloadTheme(2)` is called twice before the first thread finishes, two threads write the same paths. Because of `REPLACE_EXISTING`, each can replace a file the other has just written. Two `themeDownloaded(2, …)` events then run, each sending its own analytics hit and refreshing the Play button. The last event to arrive decides the status, even if the other thread succeeded.

For duplicates I want a set of theme numbers whose thread is running, shared between the caller's thread and the GL thread. `Collections.synchronizedSet(new HashSet<Integer>())` is enough. Its `add` returns false when the number is already there, and that check-and-insert is atomic under the set's lock. So a second call is turned away with no separate check that could race.

`DownloadTheme` will return a boolean: true when it started a thread, false when that theme is already downloading. Changing `void` to `boolean` keeps the name and the parameter. Existing callers that use it as a statement still compile and behave the same for a first call. A `isThemeDownloading(int n)` query lets the themes panel keep its button from offering a second start.

Taking the number back out happens at the start of `themeDownloaded`, on the GL thread, before the status is written and before `updatePlayButton` runs. If the panel asks during that refresh, it already sees the download as over. I thought about removing the number at the end of the worker thread instead. That would open a window where the set says "not downloading" but the status has not been applied yet. A new call in that window would start a second thread against a status the GL thread is about to overwrite. Removing it where the result is applied avoids that.

`Set.remove` takes an `Object`, so passing the int boxes it, and there is no index overload to confuse it with. `contains` boxes the same way.

For cleanup, the worker keeps an `ArrayList<File>` of every file entry it is about to write. It adds each file to the list just before `Files.copy`, not after, so a file whose copy breaks off is deleted too. When `ok` is still false after the try block, each listed file is deleted. Only files go; the folders `mkdirs` created for them stay behind empty, which the loader ignores because it only serves paths where `isFile()` is true.

I considered unpacking into a scratch folder and moving it into place on success. That means a second folder layout and a move step across whatever structure the archive has. The list of written files does the job with far less new machinery.

There is one caveat to the cleanup. With `REPLACE_EXISTING`, a file that was already there from an earlier download is overwritten and then deleted on failure, rather than restored. Since a theme is probably only fetched while its status is `NOT_EXISTS`, I accept that.

The existing comment saying any read or write error marks the theme missing stays true, and the doc comment on `DownloadTheme` gains the one-at-a-time rule, the return value and the cleanup. The thread still catches only `IOException`. If an unchecked exception escaped the thread, its number would stay in the set. On Android, though, an uncaught exception on a plain thread ends the process, so no stale entry can outlive it.

Here are two examples, before and after. Two quick calls for theme 3 today start two threads and produce two results and two analytics events; afterwards the second call returns false and only one of each occurs. The three-entry theme 2 that breaks on its third read today leaves two whole files and possibly a partial one under the theme folder with status `NOT_EXISTS`; afterwards all three are gone and the status is the same `NOT_EXISTS`. A successful download behaves exactly as now, apart from the number leaving the set when its result is applied.

A test should cover four things. Two back-to-back calls for one theme must give true then false. Calls for different themes must both give true. `isThemeDownloading` must flip back to false once the queued result has run. After an archive that fails on a later entry, no file from that attempt may remain under the target folder, while the status is still marked missing.

@@ -47,9 +47,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -88,6 +92,11 @@
 	private Tracker mTracker;
 	private BillingClient mBillingClient;
 	private FirebaseDatabase mDatabase;
+	/**
+	 * Numbers of the themes whose download is running. A number goes in when its download starts
+	 * and comes out on the GL thread once the result is applied.
+	 */
+	private final Set<Integer> mThemeDownloads = Collections.synchronizedSet(new HashSet<Integer>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -387,14 +396,23 @@
 	/**
 	 * Fetches theme n's archive from the theme server on a background thread and unpacks it under
 	 * the files folder, where its files/ land in Global.imgPath; then marks the theme present.
+	 * Only one download per theme runs at a time: while theme n is still downloading, another call
+	 * starts nothing. A failed download deletes the files it had already written, so no part of
+	 * the theme is served in place of the assets.
+	 *
+	 * @return true if a download was started, false if theme n was already downloading
 	 */
-	public void DownloadTheme(final int n) {
+	public boolean DownloadTheme(final int n) {
+		// add is false when n is already in the set, so a second start during a download is dropped.
+		if (!mThemeDownloads.add(n)) return false;
 		// The bucket string is a prefix to the file name: theme 2 is fetched as theme_2.zip under
 		// it.
 		final String url = getString(R.string.google_storage_bucket) + "theme_" + n + ".zip";
 		final File folder = new File(getFilesDir(), "unzipFolder");
 		new Thread(() -> {
 			boolean ok = false;
+			// Every file this download writes, so a failure can take them all back.
+			final List<File> written = new ArrayList<>();
 			try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
 				// Entries are written under unzipFolder by their stored names. Folder entries are
 				// skipped; folders are made as parents of the files inside them.
@@ -402,6 +420,8 @@
 					File file = new File(folder, entry.getName());
 					if (entry.isDirectory()) continue;
 					file.getParentFile().mkdirs();
+					// Listed before the copy, so a file cut short by a read error is deleted too.
+					written.add(file);
 					// Copies only the current entry, because the zip stream reports end of data at
 					// the entry's end.
 					Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -412,13 +432,28 @@
 			} catch (IOException e) {
 				Log.w(TAG, "theme " + n + " download failed: " + e);
 			}
+			if (!ok) {
+				// The external loader serves any file under imgPath before the assets, so the files
+				// of a failed download would mix into the built-in art. Only files are removed; the
+				// folders made for them stay, empty.
+				for (File file : written) file.delete();
+			}
 			final boolean done = ok;
 			// The result is applied on the GL thread, where the theme status and scenes are read.
 			mGLSurfaceView.queueEvent(() -> themeDownloaded(n, done));
 		}).start();
+		return true;
+	}
+
+	/** Whether theme n's download is still running, for the themes panel to check before a start. */
+	public boolean isThemeDownloading(int n) {
+		return mThemeDownloads.contains(n);
 	}
 
 	private void themeDownloaded(int n, boolean ok) {
+		// Taken out before the status is set, so a panel refreshed below already sees the download
+		// as over.
+		mThemeDownloads.remove(n);
 		// Themes are numbered from 1, so theme n is at index n - 1.
 		Global.g_nThemeStat[n - 1] = ok ? Global._THM_STATUS.EXISTS : Global._THM_STATUS.NOT_EXISTS;
 		sentAnalytics("TitleLayer", "download", "theme_" + n + (ok ? "_done" : "_failed"), 1);
